Failure reporting in the request callback needs rework. A timeout or failed host lookup that carries its own underlying cause is shown as the generic "网络不给力,请检查网络设置", because the recognisable error is ignored in favour of what lies beneath it. An HTTP error status gets the same text, so users check their network when the server is at fault. Screens also receive only a sentence, and cannot tell a timeout from a refusal. Recognise errors wherever they sit in the cause chain, describe otherwise unexplained 4xx/5xx answers as server trouble, and let screens optionally learn the failure kind and status code. Existing screens must keep working as written.

The weak point is how checkFail picks the exception it classifies. Unless the error is a JsonSyntaxException, it takes e.getCause() and falls back to e only when there is no cause. That suits a plain wrapper around the real problem, but it goes wrong when the outer exception is itself the informative one. A recognised type is thrown away simply because it has a cause.

This is a realistic shape for network errors. Android and the HTTP stack probably build some SocketTimeoutException and UnknownHostException instances with a lower-level error attached through initCause. Take a SocketTimeoutException whose cause is a plain IOException. Under the present lines throwable becomes the IOException, no instanceof test matches, and the user reads "网络不给力,请检查网络设置". With the new lines the timeout is found first and the user reads "服务器请求超时，请稍后再试".

The opposite shape fails too. If a timeout is wrapped twice, say a RuntimeException around an IOException around a SocketTimeoutException, the present code looks one level down, sees the IOException and stops. Both failures have the same root: the code inspects one fixed position instead of looking for a type it knows. So I want a walk from the outermost exception inwards that stops at the first type the classifier recognises, and falls back to the original exception when nothing matches.

IllegalStateException needs separate treatment in that walk. It is a broad type that can wrap something more telling. Today an IllegalStateException caused by a SocketTimeoutException is reported as a timeout, and a naive outermost-first search would turn that into "非法状态异常", which is worse. I therefore only remember the first IllegalStateException and use it when the rest of the chain yields nothing more specific.

The JsonSyntaxException special case at the top of checkFail then has no further purpose. Gson's syntax errors often carry an IllegalStateException as their cause, which is probably why the exemption exists. Since JsonSyntaxException is one of the specific types, the walk returns it before reaching that cause, and the text stays "数据解析异常".

The second gap is HTTP status. Nothing in the classification looks at the status code. As I understand OkGo, it reports 404 and 5xx through onError with an exception type of its own, which is not the HttpException this class throws for a refused bean. Such an error lands in the last else. For a 503 with an unrecognised exception, the present text tells the user to check the network settings although the server did answer. The new text is "服务器连接异常,请稍后再试", which the class already uses when the host cannot be resolved while the device is online.

The status check has to come last, just before the generic fallback, and the order matters. A 403 may carry a readable bean with success set to false, in which case the server's own message is more useful than anything derived from the number. Likewise a 4xx page that is not JSON is still a JsonSyntaxException and keeps "数据解析异常". Only when the exception tells us nothing does a code of 400 or above decide the outcome.

The third gap is what a screen gets. onRequestFail takes only a String, so a screen that wants to offer a retry after a timeout, but not after a refusal, would have to compare display text. That is fragile, more so now that two different situations share one sentence. An enum of failure kinds, passed with the status code, gives it something stable to branch on.

I could change the signature of onRequestFail, but it is abstract, and many activities and fragments create anonymous subclasses of RequestCallBack that must supply it. Changing it would break all of them at once. An additional overload with a default body that forwards the message keeps them compiling and behaving as before. A screen that cares overrides the longer form, and then the short one runs only if it calls super. I want the doc comment to say so, because the short form remains abstract and must still be written.

Putting the fixed texts on the enum constants keeps each kind and its sentence together, and checkFail then returns just a kind. I considered a small result object holding a kind and a message, but only one kind has a variable message: REJECTED, whose text is whatever the HttpException carries. Its constant holds null, and onError reads the message from the located exception instead. That choice sits in one expression, so the null never reaches a screen by way of the enum.

The exception passed to checkFail must be the located one, not the raw one, because the REJECTED message and the three Log.e calls depend on it. If an HttpException arrives inside another wrapper, cause.getMessage() still returns the server's sentence rather than the wrapper's. That matches today's result for a single wrapper and extends it to deeper ones.

Some outcomes shift as a consequence, and I accept them. An IllegalStateException with an unrecognised cause used to give the generic network text and now gives "非法状态异常", which is what the branch was meant for. If two specific types sit in one chain, the outer now wins where the immediate cause did before. That combination should be rare, and the outer exception is the one the network layer chose to raise.

When no response arrived there is no real status. I expect response.code() to return -1 in OkGo then, but the classification does not rely on that exact value: anything below 400 falls through to UNKNOWN. The same holds for a 200 whose handling fails with some unrecognised exception, which keeps "网络不给力,请检查网络设置". The hook's comment should warn that the number is only meaningful if the server answered.

Tests should pin the chain rules first: a SocketTimeoutException with an IOException cause gives TIMEOUT, a doubly wrapped one gives the same, an IllegalStateException around a timeout still gives TIMEOUT, and a JsonSyntaxException around an IllegalStateException gives BAD_DATA. Next come the status cases: 503 with an unknown exception gives HTTP_STATUS, and 403 with an HttpException gives REJECTED and its message. Finally, a subclass that implements only the one-argument onRequestFail must receive the message exactly once. The host lookup branch needs a connectivity service, so its online and offline results are better checked on a device or with a shadowed one.

@@ -2,8 +2,9 @@
  * OkGo callback base that parses each response body with Gson into the given class and treats it
  * as a BaseRequestBean. An unsuccessful bean becomes an HttpException carrying the server message.
  * Network or cache results with a non-null body go to onRequestSucceed. Failures, including that
- * HttpException, arrive in onError as the response's exception, where checkFail maps them to a
- * message passed to onRequestFail.
+ * HttpException, arrive in onError as the response's exception. findCause picks the exception that
+ * explains the failure, checkFail maps it and the HTTP status to a FailKind, and the kind, status
+ * and message go to onRequestFail, whose detailed form forwards the message to the simple one.
  */
 package com.galnovik.urban.environmental.protection.okgo;
 
@@ -26,6 +27,26 @@
 import okhttp3.ResponseBody;
 
 public abstract class RequestCallBack<T> extends AbsCallback<T> {
+
+    /**
+     * Why a request failed, together with the text shown for it.
+     */
+    public enum FailKind {
+        TIMEOUT("服务器请求超时，请稍后再试"),//请求超时
+        HOST_UNRESOLVED("服务器连接异常,请稍后再试"),//设备在线，但不能解析主机
+        OFFLINE("请求失败,请检查网络设置"),//设备没有联网
+        ILLEGAL_STATE("非法状态异常"),//非法状态异常
+        REJECTED(null),//服务器返回失败，文字取自异常本身
+        BAD_DATA("数据解析异常"),//数据解析异常
+        HTTP_STATUS("服务器连接异常,请稍后再试"),//服务器返回4xx或5xx状态码
+        UNKNOWN("网络不给力,请检查网络设置");//其他异常
+
+        private final String message;
+
+        FailKind(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * T must be a BaseRequestBean subtype for the cast in convertResponse to succeed.
@@ -86,48 +107,64 @@
         Throwable throwable =  response.getException();
         // Without an exception, onRequestFail is never called.
         if(throwable!=null){
-            String message = checkFail(throwable);
-            onRequestFail(message);
+            Throwable cause = findCause(throwable);
+            FailKind kind = checkFail(cause, response.code());
+            // Only a rejection carries its own text; every other kind has a fixed one.
+            String message = kind == FailKind.REJECTED ? cause.getMessage() : kind.message;
+            onRequestFail(kind, response.code(), message);
         }
 
     }
 
-    private static String checkFail(Throwable e) {
-        String errorMessage ;
-        // Classifies by the cause when present, since the thrown error may wrap the real one;
-        // a JSON syntax error is classified as itself.
-        Throwable throwable = e instanceof JsonSyntaxException ? null : e.getCause();
-        // For example, a wrapper whose cause is a SocketTimeoutException is classed as a timeout,
-        // and an exception with no cause is classed as itself.
-        if(throwable==null){
-            throwable = e;
+    /**
+     * Returns the outermost exception in the cause chain that checkFail recognises, or e itself.
+     */
+    private static Throwable findCause(Throwable e) {
+        // An IllegalStateException may wrap a more telling error, so it only counts as a last resort.
+        Throwable illegalState = null;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof UnknownHostException
+                    || t instanceof HttpException || t instanceof JsonSyntaxException) {
+                return t;
+            }
+            if (illegalState == null && t instanceof IllegalStateException) {
+                illegalState = t;
+            }
         }
+        return illegalState != null ? illegalState : e;
+    }
+
+    private static FailKind checkFail(Throwable throwable, int httpCode) {
+        FailKind kind;
         if (throwable instanceof SocketTimeoutException) {//请求超时
-            errorMessage = "服务器请求超时，请稍后再试";
+            kind = FailKind.TIMEOUT;
         } else if (throwable instanceof UnknownHostException) {//不能解析主机
             // Checks the active network to tell a server lookup failure apart from being offline.
             ConnectivityManager manager = (ConnectivityManager) Objects.requireNonNull(MyApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                errorMessage = "服务器连接异常,请稍后再试";
+                kind = FailKind.HOST_UNRESOLVED;
             } else {
-                errorMessage = "请求失败,请检查网络设置";
+                kind = FailKind.OFFLINE;
             }
         } else if (throwable instanceof IllegalStateException) {// 非法状态异常
             Log.e("NetError", throwable.toString());
-            errorMessage = "非法状态异常";
+            kind = FailKind.ILLEGAL_STATE;
         } else if (throwable instanceof HttpException) {//服务器返回的错误码异常
             Log.e("NetError", throwable.toString());
             // The server's msg thrown in convertResponse reaches onRequestFail unchanged.
-            errorMessage = throwable.getMessage();
+            kind = FailKind.REJECTED;
         } else if (throwable instanceof JsonSyntaxException) {
             Log.e("NetError", throwable.toString());
-            errorMessage = "数据解析异常";
+            kind = FailKind.BAD_DATA;
+        } else if (httpCode >= 400) {
+            // The server did answer, so the user's network settings are not to blame.
+            kind = FailKind.HTTP_STATUS;
         } else {
             // Any other type falls back to a generic network message.
-            errorMessage = "网络不给力,请检查网络设置";
+            kind = FailKind.UNKNOWN;
         }
-        return errorMessage;
+        return kind;
     }
 
     /**
@@ -139,4 +176,13 @@
      * 失败
      */
     public abstract void onRequestFail(String msg);
+
+    /**
+     * 失败（含失败类型和HTTP状态码）
+     * Override to react to the kind of failure; onRequestFail(String) then runs only through super.
+     * httpCode is meaningful only if the server answered.
+     */
+    public void onRequestFail(FailKind kind, int httpCode, String msg) {
+        onRequestFail(msg);
+    }
 }
